Breaking a block with the netherrack core rule active can step outside valid values in two places. The lookup asks for slot 8 of whatever item sits in the player's slot 8, even if that item holds fewer slots. The follow-up change to the held stack subtracts 1 from its m_41773_ value even at 0, passing on -1. Rework the rule so that a container too small for the core counts as not holding it, and a value of 0 is left alone. The effect, its duration and the 50% and 25% odds must stay as they are.

The rule has two halves. The first decides whether the core is present, by reading slot 8 of the entity and then slot 8 of the stack found there. The second, after the effect is granted, may subtract 1 from the m_41773_ value of the held stack. Both halves use a number without asking whether it is in range, and both are written so repetitively that the missing check is easy to overlook.

In the lookup, two anonymous objects each carry a getItemStack method. They differ only in whether the argument is an ItemStack or an Entity. Each fetches the item handler capability and calls getStackInSlot with index 8 straight away. An absent handler is covered, because the AtomicReference starts at f_41583_ and ifPresent is skipped. A handler that is present but short is not covered: index 8 needs at least nine slots, and nothing compares it with the handler's size.

That matters because the item in the entity's slot 8 can be anything. Suppose a player keeps an item there whose handler has 5 slots. Under the present lines that handler is asked for index 8, and what follows is up to it; an exception is the probable answer, and it would surface while a block is being broken. Under the new lines 8 is not below 5, so the result stays f_41583_, and unless the core comparison somehow matches that, the rule does nothing. A handler with 9 slots passes the check and is read exactly as now.

In the second half, the two if statements split on the f_44986_ level: 0 leads to a draw against 0.5, and 1 or more leads to a draw against 0.25. Both then pass m_41773_ minus 1 to m_41721_, provided m_41763_ holds. Neither looks at the current value first. The existing comment even says that 0 would be passed on as -1. Whether m_41721_ tolerates that is its own affair, but this rule should not depend on it.

Take a held stack at level 0 with a value of 0, and a random draw of 0.3. Today the first condition passes and m_41721_ receives -1. With the new condition the value must be above 0, so the stack is not touched. With a value of 10 and the same draw, both versions pass on 9. At level 2 with a value of 10, a draw of 0.3 changes nothing in either version, while a draw of 0.2 gives 9 in both.

I could put a size check into each anonymous object and a value check into each if statement, but that would mean writing each correction twice in code that is already doubled. One private lookup that accepts an ICapabilityProvider serves both reads, since the entity and the stack both offer getCapability through that type. It needs one new import from the platform the class already builds on. I keep the AtomicReference and the m_41777_ copy, so a successful read returns the same kind of result as before.

The index itself becomes a small constant, because it now appears in two nested calls, and a bare 8 twice on one line invites a mismatch. I use one constant for both reads since the rule is the same position on the entity and in the item. The order of the core condition also stays: the core comparison comes first, then the block comparison against f_50134_.

For the held stack I read m_21205_ once into a local, with f_41583_ for an entity that is not living, and ask all the questions of that local. Today the same ternary is spelled out eight times, and the change is made on whatever it returns, so working on one reference should be equivalent. I take the read after the effect is granted, which is where the present reads happen too.

The two level tests become a single choice of chance: 0.5 at level 0 and 0.25 otherwise. Since the present tests exclude each other, at most one subtraction per break happens now, and that remains true. The one theoretical difference is a negative level, which matches neither present test and would get 0.25 under the new form. I expect the level lookup never to return one, though that is an assumption about the library and deserves a quick check.

Comments have to move along with the behaviour. The class header says the rule may subtract 1, and it should now add that this never happens from 0 or below. The note about 0 becoming -1 goes away, as does the one about the order of the nested reads. In their place, the lookup says what it returns when a handler is missing or too small.

Tests should pin the boundaries. For the lookup, handlers with 8 and 9 slots are the useful pair: the first must count as having no core, and the second must find one at index 8. For the held stack, a value of 1 may become 0, and a value of 0 must stay 0 over many repeated calls at level 0 and at level 1. A further case should confirm that the effect still arrives for 200 ticks when the held stack has nothing to subtract from, because the grant must not become tied to the new value check.

@@ -2,8 +2,8 @@
  * On every block break by a player, checks for ACCESORY_NETHERRACK_CORE in slot 8 of the item in
  * the player's own slot 8, and for Blocks.f_50134_ at the broken position. On a match it grants
  * MobEffects.f_19598_ for 200 ticks. It may also subtract 1 from m_41773_ of the m_21205_ stack,
- * with odds set by that stack's f_44986_ level. The public overload runs the same checks for any
- * entity and coordinates.
+ * with odds set by that stack's f_44986_ level, but never from a value of 0 or below. The public
+ * overload runs the same checks for any entity and coordinates.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,9 @@
 // NETHERRACK CORE FUNCTION
 @Mod.EventBusSubscriber
 public class ProcedureNetherrackCoreFunctionProcedure {
+	// Read twice: on the entity, then inside the stack found there.
+	private static final int CORE_SLOT = 8;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Block coordinates are widened to double here and cast back with (int) before the block
@@ -47,55 +51,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// A copy of the stack at the index, or f_41583_ if the handler is missing or has too few slots.
+	private static ItemStack stackInSlot(ICapabilityProvider holder, int index) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (index < capability.getSlots())
+				_retval.set(capability.getStackInSlot(index).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// slot 8 of the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, new Object() {
-			// The entity's slot 8 is read first, then slot 8 of that stack; a missing handler
-			// yields f_41583_ for the item comparison.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))
-				.m_41720_()) == (Alterlands3ModItems.ACCESORY_NETHERRACK_CORE)
+		ItemStack core = stackInSlot(stackInSlot(entity, CORE_SLOT), CORE_SLOT);
+		if (core.m_41720_() == (Alterlands3ModItems.ACCESORY_NETHERRACK_CORE)
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50134_) {
 			// The effect is granted on every match, before and apart from the random stack change.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0));
-			// At most one of these two changes happens per break. Level 0 of f_44986_ gives a 50%
-			// chance, and level 1 or more gives 25%. Each subtracts 1 from the held stack's
-			// m_41773_ value if that stack is damageable. Empty hands and non-living entities use f_41583_.
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-					&& Math.random() < 0.5)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41773_()
-								- 1);
-			}
-			// Each of these conditions rolls Math.random() only after the level and m_41763_ tests
-			// pass. At level 2 the first test fails and this one passes 25% of the time; m_41773_
-			// 10 becomes 9, and 0 would be passed on as -1.
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-					&& Math.random() < 0.25)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41773_()
-								- 1);
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// At most one change happens per break. Level 0 of f_44986_ gives a 50% chance, any other
+			// level 25%. It subtracts 1 from the held stack's m_41773_ value, and only while that
+			// value is above 0: 10 can become 9, and 0 is left alone.
+			if (held.m_41763_() && held.m_41773_() > 0) {
+				double chance = EnchantmentHelper.m_44843_(Enchantments.f_44986_, held) == 0 ? 0.5 : 0.25;
+				if (Math.random() < chance)
+					held.m_41721_(held.m_41773_() - 1);
 			}
 		}
 	}
